When an undeploy request is submitted for a standard and target that already have one on record, the new CCS status list is silently dropped: only the row's created time moves, and its list and status stay as they were. If the request row cannot be written at all, the caller is not told either. Callers need a way to send an undeploy request again so that the stored row takes the new status list and counts as a fresh request, and to learn whether a row was actually written. Existing submit calls must behave exactly as today.

The undeploy submission runs one anonymous PL/SQL block. It tries to insert a row with request_type 2 and status 0, and if that insert fails it falls into an exception handler. The handler updates the row that matches all five guids with request_type 2, and the only column it sets is created_time. The comment above the statement says as much, so this is known behaviour rather than an accident.

The consequence is awkward for anyone who sends the same request twice. The second call carries a status list, binds it as parameter 6, and then the handler ignores it. If the first row has already been worked through, its status has probably moved away from 0, and the handler leaves that alone too. The row looks newer, but nothing in it says that there is new work to do.

Take a concrete case. A first call for guids A, T, R, Q and P with a list of two entries gives a row with those two entries and status 0. Suppose the row later stands at status 1, and a second call comes with the same guids and three entries. Assuming a unique key covers those guids, the insert fails and the handler runs. Today the row ends with a new created_time, the old two entries and status 1.

With a resubmission the same second call should leave the row with the three new entries, status 0 and a new created_time. Those are the values a first insert of that list would have given it. That is the rule I want for the new operation: whether the row existed before or not, it ends up looking like a request that has just been made.

There is a second gap in the same handler. It catches every insert error, not only a duplicate key. If the insert fails for some other reason and no undeploy row matches the five guids, the update touches zero rows and raises nothing. The block finishes normally and the Java method returns void, so a request that was never stored looks exactly like one that was.

I do not want to change what the existing method does. The agent metadata code calls submitCcsUnDeploymentRequest and triggers the undeployment job, and it may rely on a repeat leaving a row alone, for instance so that the same work is not processed again. So the current public method keeps its name, its seven parameters, its void return and its outcome, and the replacing behaviour gets its own public method, resubmitCcsUnDeploymentRequest.

A separate name reads better to me than a trailing boolean on the public method. At a call site a bare true after a Connection says nothing, while resubmit says what happens to the stored row. Both public methods hand over to one private method, recordCcsUnDeploymentRequest, which does take the flag. That keeps a single statement and a single set of bindings instead of two long copies that can drift apart.

Inside the block the flag arrives as a number, l_reopen, because a plain number binds without trouble where a PL/SQL boolean may not with every driver. The handler then branches with an ordinary if. I considered one update with case expressions that keep or replace each column, but the status list is a collection, and a case over a collection column is something I would rather not depend on. Two plain updates are longer but easy to check, and the present one stays as the else branch.

The where clause of the new update is the same as the existing one: all five guids and request_type 2. It matters that request_type stays in there. A row for the same guids with another type belongs to a different kind of request, and a resubmitted undeploy must not overwrite its list or set its status back.

For the outcome I read sql%rowcount once, after the inner block has ended. At that point the last SQL statement is either the successful insert, which gives 1, or whichever update the handler ran, which gives the number of matching rows. It goes out as parameter 8, and the private method returns whether it is above zero. This needs registerOutParameter and so an import of java.sql.Types. If the handler's own update fails, the error still reaches Java as a SQLException.

In the zero-row case described above, the resubmit call therefore returns false, where the plain submit call still returns without a sign. A SQLException also gives false after being logged, which keeps the habit of logging rather than throwing. The log text names the public method that was called, so the existing message stays the same for the existing method and a failed resubmission can be told apart from it.

One thing deserves care on the caller's side. Setting the status back to 0 while a job is working on that very row could make the job's own status write and the resubmission overwrite each other. I cannot settle that from this statement, and how the undeployment job locks its rows still has to be checked. Since the behaviour is something a caller asks for by name, nobody meets the risk by default. The row change also stays uncommitted, as with the other submit methods, until the trigger or the caller commits.

The comments need to follow. The one above the statement says that the status list and status stay unchanged, which is now true only when l_reopen is 0, so it has to describe both branches and the row count. The file header gains a sentence about sending a request again, and the two public methods get descriptions that say how a repeat differs between them.

A test against a schema with this table should pin down four things. A repeat plain submission keeps the first list and a status of 1 and changes only created_time. A resubmission of the same guids stores the second list, sets status 0 and returns true. A resubmission with no earlier row inserts one and returns true. A resubmission whose insert fails with no matching undeploy row returns false and leaves a row of another request_type as it was.

@@ -4,13 +4,17 @@
  * struct and bind the list as an EM_CS_CCS_STATUS_TABLE collection next to five guid strings. The
  * submit methods issue no commit. The trigger methods run an EM_COMPLIANCE_UTIL procedure and then
  * commit, which also makes earlier pending inserts on the same connection permanent, so submit
- * before trigger on one connection.
+ * before trigger on one connection. An undeploy request that already has a row can be sent again
+ * with resubmitCcsUnDeploymentRequest, which replaces the stored status list and sets the row back
+ * to status 0; a repeated plain submit only refreshes created_time. Resubmitting issues no commit
+ * either.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.assoc;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -66,16 +70,51 @@
 		}
 	}
 
+	/**
+	 * Records an undeploy request. If an undeploy row for the same five guids already exists, only
+	 * its created_time is refreshed and ccsStatusList is not stored; use
+	 * resubmitCcsUnDeploymentRequest to replace the stored request.
+	 */
 	public static void submitCcsUnDeploymentRequest(String csGuid, String targetGuid, String rootCsGuid, String rqsGuid, String rootTargetGuid, List<EmCsCcsStatus> ccsStatusList, Connection conn)
 	{
+		recordCcsUnDeploymentRequest(csGuid, targetGuid, rootCsGuid, rqsGuid, rootTargetGuid, ccsStatusList, false, conn);
+	}
+
+	/**
+	 * Records an undeploy request that takes the place of an earlier one. If an undeploy row for
+	 * the same five guids already exists, it gets the given status list, status 0 and a new
+	 * created_time, as if it had just been inserted. Without such a row a new one is inserted.
+	 * Rows with another request_type are never touched.
+	 *
+	 * The caller should make sure that the undeployment job is not working on the same row.
+	 *
+	 * @param ccsStatusList the status list to store, replacing the one of an earlier request
+	 * @param conn the connection to use; the change is left uncommitted on it
+	 * @return true if a row was inserted or updated, false if none was written or an SQLException
+	 *         was logged
+	 */
+	public static boolean resubmitCcsUnDeploymentRequest(String csGuid, String targetGuid, String rootCsGuid, String rqsGuid, String rootTargetGuid, List<EmCsCcsStatus> ccsStatusList, Connection conn)
+	{
+		return recordCcsUnDeploymentRequest(csGuid, targetGuid, rootCsGuid, rqsGuid, rootTargetGuid, ccsStatusList, true, conn);
+	}
+
+	/**
+	 * Runs the undeploy statement for both public methods. The reopen flag decides what happens to
+	 * a row that already exists. Returns whether a row was inserted or updated.
+	 */
+	private static boolean recordCcsUnDeploymentRequest(String csGuid, String targetGuid, String rootCsGuid, String rqsGuid, String rootTargetGuid, List<EmCsCcsStatus> ccsStatusList, boolean reopen, Connection conn)
+	{
 		CallableStatement call = null;
 		
 		try
 		{
 			// Inserts a row with request_type 2 and status 0. If the insert fails for any reason,
-			// such as an existing row with the same keys, the handler only refreshes created_time
-			// on the row matching all five guids with request_type 2. That row's status list and
-			// status stay unchanged.
+			// such as an existing row with the same keys, the handler updates the row matching all
+			// five guids with request_type 2. With l_reopen 1 that row gets the new status list,
+			// status 0 and a new created_time. With l_reopen 0 only created_time is refreshed and
+			// the row's status list and status stay unchanged.
+			// The last parameter returns the row count of the insert or of the update that ran, so
+			// 0 means that the insert failed and there was no row to update.
 			call = conn.prepareCall("declare "+
 				 " l_cs_guid             em_ccs_cs_request_map_table.cs_guid%type := ?; "+
 				 " l_target_guid         em_ccs_cs_request_map_table.target_guid%type := ?; "+
@@ -83,6 +122,7 @@
 				 " l_rqs_guid            em_ccs_cs_request_map_table.rqs_guid%type := ?; "+
 				 " l_root_target_guid    em_ccs_cs_request_map_table.root_target_guid%type := ?; "+
 				 " l_ccs_status_list     em_cs_ccs_status_table := ?; "+
+				 " l_reopen              number := ?; "+
 				 	" begin "+ 
 				 	"  begin "+ 
 					"    insert into  em_ccs_cs_request_map_table "+ 
@@ -90,13 +130,26 @@
 					"      values "+ 
 					"       (l_cs_guid, l_target_guid, l_root_cs_guid, l_rqs_guid, l_root_target_guid, l_ccs_status_list, 2, 0, sysdate()) ; "+ 
 					"    exception when others then "+ 
+					"       if l_reopen = 1 then "+ 
+					"       update em_ccs_cs_request_map_table "+ 
+					"         set  ccs_status_nodes = l_ccs_status_list, "+ 
+					"              status = 0, "+ 
+					"              created_time = sysdate() "+ 
+					"         where cs_guid = l_cs_guid "+ 
+					"         and  target_guid = l_target_guid and  root_cs_guid = l_root_cs_guid "+ 
+					"         and  rqs_guid = l_rqs_guid and  root_target_guid = l_root_target_guid "+ 
+					"         and request_type = 2 ; "+ 
+					"       else "+ 
 					"       update em_ccs_cs_request_map_table "+ 
 					"         set  created_time = sysdate() "+ 
 					"         where cs_guid = l_cs_guid "+ 
 					"         and  target_guid = l_target_guid and  root_cs_guid = l_root_cs_guid "+ 
 					"         and  rqs_guid = l_rqs_guid and  root_target_guid = l_root_target_guid "+ 
 					"         and request_type = 2 ; "+ 				 
-					"  end; end;");
+					"       end if; "+ 
+					"  end; "+ 
+					"  ? := sql%rowcount; "+ 
+					" end;");
 
 			ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("EM_CS_CCS_STATUS_TABLE", conn);
 			Object[] obj = new Object[ccsStatusList.size()];
@@ -111,12 +164,20 @@
 			call.setString(4, rqsGuid);
 			call.setString(5, rootTargetGuid);
 			call.setArray(6, arr);
+			call.setInt(7, reopen ? 1 : 0);
+			call.registerOutParameter(8, Types.INTEGER);
 
 			call.execute();			
-		}
-		catch(SQLException e)
-		{
-			logger.severe("Exception in submitCcsUnDeploymentRequest", e);
+
+			return call.getInt(8) > 0;
+		}
+		catch(SQLException e)
+		{
+			if (reopen)
+				logger.severe("Exception in resubmitCcsUnDeploymentRequest", e);
+			else
+				logger.severe("Exception in submitCcsUnDeploymentRequest", e);
+			return false;
 		}
 		finally
 		{
